If the owner opens the relationship picker and picks the relationship the link already has, the screen still sends an edit request for a change that changes nothing. A same-relationship pick should send no request and tell the user that nothing changed.

When the picker returns, onResume finds the sticky QinYouGXEntity and always calls QinYouFactory.editQinYouInfo with both pet ids and the chosen key_id. It then writes the chosen name into tv_yxzgx and clears all sticky events. Nothing compares the choice with the relationship already on screen. Suppose the link shows "哥哥" and the owner taps "哥哥" again. Today a request still goes to the server and the text is redrawn with the same value. With the new lines, no request is sent, a short toast "关系未改变" appears, and the sticky events are cleared as before, so the same choice is not picked up again on the next resume.

The comparison has to use names. QinYouEntity only offers getRelationship_name for the current relationship, not the key of that relationship, while QinYouGXEntity gives both getKey_id and getName. Comparing qinYouGXEntity.getName() with the stored name is the only match the existing accessors allow. I cannot just reuse qinYouEntity.getRelationship_name() each time. After a first change, that field still holds the old name. Picking the old name again would then be skipped, even though it really is a change back. So I keep a private field currentRelationshipName. It is set whenever an edit is sent. While it is null, the link's original name is used. It is read only inside the non-null QinYouGXEntity branch. On a screen that is finishing because qinYouEntity is null, nothing new is read on first resume.

Edge cases: if both names are null, TextUtils.equals treats them as equal and nothing is sent. That seems right, since there would be nothing meaningful to change. The field follows what the text view shows, not what the server confirmed, which matches how the text is already updated before any reply. The class header comment says onResume always sends the choice to editQinYouInfo, so I reword it to mention the skip.

A Robolectric test should post a QinYouGXEntity whose name equals the link's relationship name. It should then check that no edit request is made and the sticky event is gone. A second case: change to a new name, then pick the original name. That must still send an edit.

@@ -3,8 +3,8 @@
  * instead of intent extras. When the logged-in user owns the viewed pet, a "more" button opens a
  * dialog to change the relationship or delete the link. A relationship change is a round trip:
  * YxiaozhuGuangxiActivity, started without a petId, posts a sticky QinYouGXEntity. onResume reads
- * that entity, sends it to editQinYouInfo and clears the sticky events. A QinYouEntity event with
- * action 1 closes the screen.
+ * that entity, sends it to editQinYouInfo unless it names the relationship already shown, and
+ * clears the sticky events. A QinYouEntity event with action 1 closes the screen.
  */
 package com.elvatra.petk.activity.myLord.qinYou;
 
@@ -52,6 +52,11 @@
      * is null or neither pet id matches.
      */
     private String pet_id;
+    /**
+     * Name of the relationship last sent to editQinYouInfo; null until the first change, in which
+     * case the link's own relationship name counts as current.
+     */
+    private String currentRelationshipName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,16 @@
         QinYouGXEntity qinYouGXEntity = EventBus.getDefault().getStickyEvent(QinYouGXEntity.class);
 
         if (qinYouGXEntity != null) {
-            // Sends both pet ids of the link together with the chosen relationship's key_id.
-            QinYouFactory.editQinYouInfo(this, qinYouEntity.getPet_ids(), qinYouGXEntity.getKey_id(), qinYouEntity.getPet_id());
-            tv_yxzgx.setText(qinYouGXEntity.getName());
+            String current = currentRelationshipName != null ? currentRelationshipName : qinYouEntity.getRelationship_name();
+            if (TextUtils.equals(current, qinYouGXEntity.getName())) {
+                // Picking the relationship that is already shown sends nothing to the server.
+                XToastUtil.showToast(this, "关系未改变");
+            } else {
+                // Sends both pet ids of the link together with the chosen relationship's key_id.
+                QinYouFactory.editQinYouInfo(this, qinYouEntity.getPet_ids(), qinYouGXEntity.getKey_id(), qinYouEntity.getPet_id());
+                tv_yxzgx.setText(qinYouGXEntity.getName());
+                currentRelationshipName = qinYouGXEntity.getName();
+            }
             // Removes every sticky event, not only the relationship choice. That stops the same
             // choice from being applied again on the next resume, but it also clears the
             // QinYouEntity and PatInfoEntity that onCreate reads.
